A damaged or truncated clips index or text pack leaves Resource half built. When one name entry in the clips index cannot be read, the whole load stops. The interrupted group keeps its full count with null names, and every later group keeps null arrays. The next clip lookup that scans all groups then fails with a null dereference. The text pack has the same problem: one unreadable entry leaves every later entry null. Loading should keep whatever can be read and leave every group and text entry consistent, so that one bad entry costs only itself.

Today clipsInit allocates the four outer arrays and then reads all 33 groups inside a single try block whose catch is empty. Within a group it first sets clipsNum[i] from the stored count. It then allocates name[i], clips[i] and clipsExist[i] at that full length, and only after that reads the names one by one. Any exception along the way ends the method. That includes an index past the end of the shared byte array, a negative length handed to new byte[len], or a loadBinaryData call for an entry the pack does not have. The state left behind is inconsistent in two ways.

First, the group that was being read claims clipsNum[i] names but holds nulls from the failing slot onwards. Second, every group after it keeps name[x], clips[x] and clipsExist[x] as null, because the outer arrays are created as new String[33][] and friends and are never filled for those indices. Their clipsNum entries stay 0.

Most lookups survive this by accident. getBinID and getBinID1 loop to clipsNum[i], which is 0 for the unread groups, and they test clips[i][j] before touching the name. binNameExist is different. It loops x up to name.length and j up to name[x].length, and it calls name[subIdx][i].equals. So FramesAni or StaticAni might call createClipsBin for a slot that is not loaded and whose name matches nothing loaded in the earlier groups. The scan then reaches the first unread group and throws a NullPointerException on name[x].length. If the requested slot itself lies past the damage in the interrupted group, the equals call throws first.

Here is a concrete case. Group 5 stores a count of 3, but the second name's length field says 40 while only 10 bytes remain. Under the present lines, name[5] becomes [n0, null, null] with clipsNum[5] equal to 3, and groups 6 to 32 are all null. A later createClipsBin(5, 1) dies inside binNameExist. So does createClipsBin(2, 0) for a name that exists nowhere earlier. I want group 5 to come out as one name with clipsNum[5] equal to 1, and groups 6 to 32 to be read normally. I also want every group, read or not, to have arrays whose length equals its clipsNum entry.

TextInit has the same shape. One try covers the loop over all entries. The code allocates head[j] at the stored length n before reading the n shorts. Take an entry with n = 3 that has only 4 bytes after its length field. The first two shorts are read, and the third read probably throws inside GCanvas.byteArrayToShort. head[j] is then left as three values whose last is a bogus 0, and head[j+1] onwards stay null. Text checks id against head[idx - 1].length, so it hands out that 0 as an end offset for the damaged entry and throws on a null entry for every later one. The wanted result is head[j] holding just the two values that were read, with the later entries intact.

The fix I am going with isolates each unit of parsing. clipsInit first gives every group an empty, consistent set of arrays through a small helper that assigns name[group], clipsNum[group], clips[group] and clipsExist[group] from one String array. Then it opens the index pack. If that fails, every group stays empty and the method returns, which matches the old outcome of clipsNum being all zero, except that the arrays are now empty rather than null. After that each group is read by its own method, and its result goes through the same helper. So the count, the names and the two slot arrays can no longer disagree. TextInit gets the same treatment: its loop asks a per-entry reader for each head[j].

Each reader keeps a counter of items finished. On any exception it returns a copy of the prefix read so far, and the exception goes no further. I prefer truncating to the prefix over throwing away the whole group or entry. Names before the damage are intact and can be loaded and matched. Dropping them would make good clips vanish because of a fault that comes after them in the stream.

One alternative is to leave clipsInit alone and make binNameExist skip null groups and null names. I reject it. It treats the symptom in one consumer and leaves clipsNum lying about how many slots a group has. It also leaves createClipsBin able to call Bin.getBin with a null name. And it would still abandon every group after the damaged one, even though those are perfectly readable.

I also considered catching per group but keeping the full-length arrays with nulls in them. That keeps the disagreement between clipsNum and the real names, so every consumer would need null checks. Shrinking the group makes clipsNum the truth.

For the bounds themselves, the existing code relies on whatever exception byteArrayToShort, arraycopy or a negative array size happens to throw. I add one small range check that throws ArrayIndexOutOfBoundsException when index is negative, when the length is negative, or when index plus length would pass the end of the array. It runs before each short read and before each name copy. Then a truncated entry is detected the same way whatever GCanvas does at the edge of the array, and no partially read short or name ever lands in the result.

Negative counts need no extra code. new String[count] or new short[lenth] with a negative size throws before anything is stored. The counter is still 0, so the group or entry comes out empty.

Callers see the following. For an intact pack nothing changes. Each name is still lowercased, the groups keep their order, clipsNum[8] stays 0 for an empty group, and name[24][0] is the same string. clipsExist slots still start at 0. For a damaged pack, a group past the damage is now fully populated instead of null. The damaged group is shorter, so a slot index past its kept names is out of range, just as for any slot beyond a group's count. It no longer yields a null name. The outer failure paths stay as they were. TextInit still logs "Exception" if the text pack itself cannot be opened or sized, and head then keeps whatever it held before. The clipsInit catch for the index pack stays silent, as it was.

The comments have to follow the code. The description of the entry layout, with its 2+2+5+2+7 example, moves onto the group reader. The n = 3 spanning 8 bytes example moves onto the text entry reader. The class header gains a sentence saying that a damaged group or text entry keeps only what was read before the damage. The remark that names are lowercased for getBinID stays beside the lowercasing.

A test should build a clips index whose middle group has a truncated second name. It should then check that this group's clipsNum is 1 and that name, clips and clipsExist for it all have length 1. It should also check that the following group's names are read, and that createClipsBin on a slot of a later group no longer throws. A second case should give a group a negative count and expect an empty group. For text, a pack where one entry's stored length exceeds its data should yield that entry's prefix and leave the next entry unchanged.

@@ -2,7 +2,9 @@
  * Loads and caches binary resource packs. clipsInit reads a name table for 33 groups of clips,
  * createClipsBin loads a clip on first use and lets slots with the same name share one loaded Bin,
  * and the lookup methods find loaded clips by name. TextInit separately decodes the text pack into
- * arrays of shorts. All state is static, so clipsInit must run before any clip lookup.
+ * arrays of shorts. All state is static, so clipsInit must run before any clip lookup. A damaged
+ * group or text entry keeps only what was read before the damage, and never costs the groups or
+ * entries after it.
  */
 package com.landerex;
 
@@ -27,43 +29,85 @@
 
 
     public static void clipsInit() {
-        try {
-            Bin indexSrc;
-            clipsNum = new short[33];
-            name = new String[33][];
-            clips = new Bin[33][];
-            clipsExist = new byte[33][];
+        clipsNum = new short[33];
+        name = new String[33][];
+        clips = new Bin[33][];
+        clipsExist = new byte[33][];
+        // Every group starts out empty, so a group that cannot be read still has arrays of
+        // length clipsNum[i] rather than null ones.
+        for (int i = 0; i < 33; i++) {
+            setGroup(i, new String[0]);
+        }
+        Bin indexSrc;
+        byte[] da;
+        try {
             indexSrc = Bin.getBin("clips", 0);
-            byte[] da = indexSrc.getBinaryArray();
+            da = indexSrc.getBinaryArray();
+        } catch (Exception ex) {
+            return;
+        }
+        // Each group is read on its own, so a damaged entry costs only the names from the damage
+        // onwards in that group and never the groups after it.
+        for (int i = 0; i < 33; i++) {
+            setGroup(i, readGroup(indexSrc, da, i));
+        }
+    }
+
+    /**
+     * Makes names the names of the group and sizes clipsNum, clips and clipsExist to match, with
+     * every slot not yet loaded.
+     */
+    private static void setGroup(int group, String[] names) {
+        name[group] = names;
+        clipsNum[group] = (short) names.length;
+        clips[group] = new Bin[names.length];
+        clipsExist[group] = new byte[names.length];
+    }
+
+    /**
+     * Entry group of the index pack gives an offset into the shared byte array. At that offset
+     * sits a short count followed by that many names, each a short length and then that many
+     * UTF-8 bytes, so two names of 5 and 7 bytes take 2+2+5+2+7 = 18 bytes. If the entry is
+     * damaged, only the names read before the damage are returned.
+     */
+    private static String[] readGroup(Bin indexSrc, byte[] da, int group) {
+        String[] names = new String[0];
+        int read = 0;
+        try {
+            int index = indexSrc.loadBinaryData(group);
+            checkRange(da, index, 2);
+            short count = GCanvas.byteArrayToShort(da, index);
+            index += 2;
+            names = new String[count];
+            // 载入所有文件名索引 以备使用时读取
             byte[] utf;
-            int index = 0;
-            for (int i = 0; i < 33; i++) {
-                // Entry i of the index pack gives an offset into the shared byte array. At that
-                // offset sits a short count followed by that many names, each a short length and
-                // then that many UTF-8 bytes, so two names of 5 and 7 bytes take 2+2+5+2+7 = 18
-                // bytes.
-                index = indexSrc.loadBinaryData(i);
-                clipsNum[i] = GCanvas.byteArrayToShort(da, index);
+            short len = 0;
+            for (; read < count; read++) {
+                checkRange(da, index, 2);
+                len = GCanvas.byteArrayToShort(da, index);
                 index += 2;
-                name[i] = new String[clipsNum[i]];
-                clips[i] = new Bin[clipsNum[i]];
-                clipsExist[i] = new byte[clipsNum[i]];
-                // 载入所有文件名索引 以备使用时读取
-                short len = 0;
-                for (int j = 0; j < clipsNum[i]; j++) {
-                    len = GCanvas.byteArrayToShort(da, index);
-                    index += 2;
-                    utf = new byte[len];
-                    System.arraycopy(da, index, utf, 0, len);
-                    // Names are lowercased so that getBinID, which lowercases its argument,
-                    // matches them without regard to case.
-                    name[i][j] = new String(utf, "UTF-8").toLowerCase();
-                    index += len;
-                    clipsExist[i][j] = 0;
-                }
-            }
-
-        } catch (Exception ex) {
+                checkRange(da, index, len);
+                utf = new byte[len];
+                System.arraycopy(da, index, utf, 0, len);
+                // Names are lowercased so that getBinID, which lowercases its argument,
+                // matches them without regard to case.
+                names[read] = new String(utf, "UTF-8").toLowerCase();
+                index += len;
+            }
+        } catch (Exception ex) {
+            String[] kept = new String[read];
+            System.arraycopy(names, 0, kept, 0, read);
+            names = kept;
+        }
+        return names;
+    }
+
+    /**
+     * Throws unless len bytes starting at index lie inside da.
+     */
+    private static void checkRange(byte[] da, int index, int len) {
+        if (index < 0 || len < 0 || index > da.length - len) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
@@ -175,26 +219,44 @@
 
     public static void TextInit() {
         try {
-            int index;
             binText = Bin.getBin("text", 0);
             Log.v("binText", "" + binText);
             // Entry 0 is skipped, and entry j+1 fills head[j].
             int TextNum = binText.getResCount() - 1;
             head = new short[TextNum][];
             for (int j = 0; j < TextNum; j++) {
-                index = binText.loadBinaryData(j + 1);
-                // Each entry is a short length n followed by n shorts, so an entry with n = 3
-                // spans 2 + 6 = 8 bytes.
-                short lenth = GCanvas.byteArrayToShort(binText.getBinaryArray(), index);
+                head[j] = readHead(j + 1);
+            }
+        } catch (Exception ex) {
+            Log.v("binText", "Exception");
+        }
+    }
+
+    /**
+     * Each entry is a short length n followed by n shorts, so an entry with n = 3 spans
+     * 2 + 6 = 8 bytes. If the entry is damaged, only the shorts read before the damage are
+     * returned.
+     */
+    private static short[] readHead(int entry) {
+        short[] values = new short[0];
+        int read = 0;
+        try {
+            int index = binText.loadBinaryData(entry);
+            byte[] da = binText.getBinaryArray();
+            checkRange(da, index, 2);
+            short lenth = GCanvas.byteArrayToShort(da, index);
+            index += 2;
+            values = new short[lenth];
+            for (; read < values.length; read++) {
+                checkRange(da, index, 2);
+                values[read] = GCanvas.byteArrayToShort(da, index);
                 index += 2;
-                head[j] = new short[lenth];
-                for (int i = 0; i < head[j].length; i++) {
-                    head[j][i] = GCanvas.byteArrayToShort(binText.getBinaryArray(), index);
-                    index += 2;
-                }
-            }
-        } catch (Exception ex) {
-            Log.v("binText", "Exception");
-        }
+            }
+        } catch (Exception ex) {
+            short[] kept = new short[read];
+            System.arraycopy(values, 0, kept, 0, read);
+            values = kept;
+        }
+        return values;
     }
 }
